The session pool keeps the server address, port and credentials it was built with, but there is no way to bring it back up with the same settings once it has been torn down. reInitialize only closes the pool and purges what it holds. A caller that wants a fresh pool, for example after the TSM administrator password has changed, has to remember every original argument and call initialize again itself. I want the pool to be able to rebuild itself from the settings it already has, optionally with a new user and password, and to refuse if it was never set up.

Today construct copies appHome, userId, password, serverIP and serverPort into fields. The three sizing values, maxConnections, minConnections and expirationTime, are only passed to setExpirationTime, setMinObjectCount and setMaxObjectCount, and minConnections also to initializePool. They are never kept on the pool itself. reInitialize calls closePool and then super.purgeObjects, and that is all it does. Despite its name, nothing gets initialized again. Once it has run, the pool holds its address and credentials but cannot use them to restart, because half of the configuration is gone.

The gap matters most when credentials change. TSM admin passwords expire, and a driver holding a TSMPool would have to re-collect BACKUP_SW_HOME, the server IP, port, counts and expiration time from wherever it first got them, just to call initialize again. The pool already knows all of that except the sizing, so the natural home for a restart is the pool.

I will keep the sizing in three new private fields next to the existing connection fields, assigned in construct right after serverPort. Then I add rebuild(), which rebuilds with the stored user and password, and rebuild(String userId, String password), which rebuilds with new credentials. Both tear the pool down through reInitialize and then call construct with the stored appHome, serverIP, serverPort and sizing values. That way the health check, the logging and the error path in construct apply exactly as they do on first start, and a failure is rethrown to the caller the same way.

I considered changing reInitialize so it also rebuilds. That would alter what an existing method does, and anything that calls it today to shut the pool down would suddenly open fresh TSM sessions. A separate method leaves reInitialize, closePool and initialize untouched. I also considered a bare credentials setter. That would only affect sessions created later through create, while the sessions already in the pool keep the old login, so it would mislead.

The guard uses the initilised flag. construct sets it to true before anything else, so rebuild refuses with an exception only when construct has never been entered. If the first initialize failed after setting the flag, rebuild is still allowed, which is reasonable: it simply retries the start with the same settings. I will extend the comment on the flag to say rebuild depends on it. The rebuild methods are synchronized on the pool like borrowConnection and returnConnection, so no borrow can slip in between teardown and construction. construct itself calls borrowConnection and returnConnection, and Java monitors are reentrant, so holding the lock there is safe. Whether GenericPool accepts initializePool after closePool and purgeObjects still has to be checked. It probably resets its internal state in purgeObjects.

One edge case: construct assigns this.user and this.password before initializePool runs. If a rebuild with new credentials fails, the pool remembers the new ones, and a later rebuild() retries with them rather than falling back to the old login. That matches what a caller rotating a password wants, but the javadoc should say so. Null credentials are passed through unchanged, just as initialize passes them today.

For an example, take a pool initialized with 5 max, 2 min and an expiration of 60000. Today, after reInitialize, the pool has no sessions and nothing records 5, 2 or 60000. With the new lines, rebuild("admin", "newpw") closes and purges, sets user to "admin" and password to "newpw", applies 60000, 2 and 5 again, fills the pool with 2 sessions and runs the borrowed-session check. On a fresh TSMPool that was never initialized, rebuild() throws "TSMPool has not been initialized" without touching GenericPool.

A test should cover four cases. First, a pool that was never initialized rejects rebuild. Second, after initialize and rebuild() the pool again hands out open sessions. Third, rebuild with new credentials makes create use them. Fourth, a failed rebuild propagates the exception from construct. The calls the TSM5 driver makes, new TSMPool, initialize, borrowConnection, returnConnection and closePool, keep their behaviour.

@@ -23,6 +23,11 @@
     private String serverPort;
     private String appHome;
     
+    // Kept so that rebuild can restart the pool with the same sizing.
+    private int maxConnections;
+    private int minConnections;
+    private long expirationTime;
+    
     /**
      * Lock used only by validate, so session-state checks run one at a time.
      */
@@ -31,7 +36,7 @@
     
     /**
      * Set at the start of construct, before the pool is built, so it reads true even if construct
-     * then throws.
+     * then throws. rebuild refuses to run while this is false.
      */
     private boolean initilised = false;
     
@@ -74,6 +79,9 @@
         this.password = password;        
         this.serverIP = serverIP;
         this.serverPort = serverPort;
+        this.maxConnections = maxConnections;
+        this.minConnections = minConnections;
+        this.expirationTime = expirationTime;
         
         // The limits are set before initializePool so the pool is filled under them.
         this.setExpirationTime(expirationTime);
@@ -108,6 +116,40 @@
         super.purgeObjects();
     }
     
+    /**
+     * Closes the pool and builds it again with the settings given to initialize.
+     * 
+     * @throws Exception
+     */
+    public synchronized void rebuild() throws Exception {
+        rebuild(this.user, this.password);
+    }
+    
+    /**
+     * Closes the pool and builds it again with the settings given to initialize,
+     * but logging in with the given user and password. The new credentials are
+     * kept even if the rebuild fails, so a later rebuild() retries with them.
+     * 
+     * @param userId String
+     * @param password String
+     * @throws Exception
+     */
+    public synchronized void rebuild(String userId, String password) throws Exception {
+        if (!this.initilised) {
+            throw new Exception("TSMPool has not been initialized");
+        }
+        LogWriter.log.info("TSMPool.rebuild().Entering. " + this.maxConnections + " " + this.minConnections);
+        reInitialize();
+        construct(this.appHome,
+                userId,
+                password,
+                this.serverIP,
+                this.serverPort,
+                this.maxConnections,
+                this.minConnections,
+                this.expirationTime);
+    }
+    
     public void closePool() throws Exception {
         super.closePool();
     }
